The airport maps tests look only at the first map type. They read the two tab names, but never switch to the second tab or look at its page. A level is chosen once, in one direction, and nothing checks that the choice stays on its own page or that leaving the level sheet changes nothing. A mistake in any of these would show travellers the wrong terminal's map while the tests stay green. Please cover them, and also check the finished state after a failed retry and that no map pages exist when the airport has none. Keep every existing check.

The page helper these tests rely on takes the first MapDetailFragment it finds among the child fragments and stops there. Everything said about a page's subtitle or its loaded URL is therefore said about the first map type. The first test does count two tabs and read the name of the second, but it finishes on the page that shows Arrivals. No test selects the other tab or asks what its page holds.

That matters because the screen keeps more than one page alive. ViewPager by default holds the neighbours of the current page as well, so with two map types both pages normally exist side by side. Each has its own subtitle, its own WebView and its own level sheet. Side by side is exactly where state leaks: a level choice delivered to the wrong page, or two pages built from the same map type, are plausible mistakes in a pager.

A concrete case: suppose choosing Departures updated both pages. Under the present lines the test opens DEL, clicks the filter, picks row 1, then reads Departures and a URL ending in /img/map-del-t1-departures.png from the first page. All of that still holds, so the test passes with the fault in place. Under the new lines, the second page's subtitle and URL are recorded before the choice and compared after it, so a second page now showing the Terminal 1 departures image fails the comparison.

The second weakness is that a level is chosen only once. The present test goes from Arrivals to Departures and ends. A sheet that opens only the first time, or a list that loses the level already left behind, would go unnoticed. Going back is the simplest way to pin this down: after Departures I open the sheet again, take row 0, require it to be named Arrivals, and expect the URL to end in /img/map-del-t1-arrivals.png once more.

The third is leaving the sheet without choosing. A traveller who opens the list and backs out should see the same map as before. I cancel the sheet's dialog instead of calling dismiss on the fragment, because cancelling is what the back button or a tap outside amounts to. Once the sheet is gone, the subtitle must still be Arrivals and the URL must still end in the arrivals image.

For the pages I want a helper that returns all of them, with the callers picking by position. It keeps the present filter, since the child manager may also hold the map fragment. It relies on the child manager listing fragments in the order they were added, and the pager creates the current page before its right-hand neighbour. With two pages that both stay alive, that order matches the tab order. It would not be a safe rule for a long pager that discards and rebuilds pages, and the comment should say what the order means.

Asking the pager's adapter to instantiate position 1 is the obvious alternative, and some tests do that. I don't want it: on a fragment adapter that call can start a transaction which nobody finishes, so the test would disturb the thing it observes. Reading the child fragments has no such effect, and it is how the present helper already works.

Moving between pages should go through the tab strip, because that is what the traveller touches and it exercises the link between tabs and pager. The helper waits for the adapter first, as the present tests do, because tabs exist only after the map list has arrived. It then selects the tab, waits until the pager's current item matches, and waits until the page's WebView has a URL. This last wait covers a page that loads its image only when it becomes current, which I have not settled either way.

What the second page shows is the one place where I must not guess. The lines I work from name Terminal 3 but give neither its levels nor its image paths. So I compare instead of spelling out a value: its URL must differ from the Terminal 1 URL, and both its title and its URL must survive a choice made on the other page. That catches duplicated pages and leaked choices without inventing server data. Someone who knows that data could later add an exact path.

The same test then returns to the first tab and expects Departures still. Both directions are worth checking: the choice does not spread, and it is not lost when the traveller looks at the other terminal and comes back. If the page rebuilt its state on becoming current again, the subtitle would fall back to Arrivals and the last asserts would fail.

The sheet steps are needed by three tests now, so they belong in helpers. One finds the sheet by its tag, one clicks the filter and returns the list, and one checks a row's name, clicks it and waits for the sheet to go. Copying the click, the two waits and the long tag lookups into each test would bury the point of each. The count of two levels stays in the test that has it today, and the name of the chosen row is still checked before the click, now for every choice.

The two other states need only small additions. For BLR the present lines check that the pager is GONE, but a hidden pager could still have built pages behind the map. Requiring the list of pages to be empty says plainly that no terminal page exists. I use the same requirement for the unknown airport with id 99, where there is no map list to build pages from.

The retry test ends as soon as the panel is visible again. Before the retry it asserts that the progress bar is GONE, and right after the click that it is VISIBLE, but it never looks at the bar after the second failure. If only the first failure hid the bar, the panel would return with the spinner still running and the present test would pass. With the extra assertion, the sequence GONE, VISIBLE, GONE is covered in full.

No application code is involved, so the whole risk lies in assumptions about timing. Every new step that depends on the main looper goes through the same waiting call the file already uses, and the waits follow states the traveller would recognise: a tab is current, a sheet is present, a sheet is gone. What still has to be checked is that clicking the filter a second time within one test is accepted straight away; a guard against double taps in the page would show up there. The opening comment also has to change, since it says the helpers reach only the first page.

@@ -2,12 +2,14 @@
  * Opens the airport maps fragment over a started main screen and checks what it shows for three
  * server answers: map types with levels, no maps, and an error. openMaps stores the airport code
  * as the last airport, so the main activity loads that airport. It then waits for the airport id
- * and adds the maps fragment on the back stack. The page helpers reach the first MapDetailFragment
- * among the pager's children and read its subtitle and the last URL loaded into its WebView.
+ * and adds the maps fragment on the back stack. The page helpers list the MapDetailFragments among
+ * the pager's children, switch tabs, and read a page's subtitle and the last URL loaded into its
+ * WebView. The level helpers open a page's level sheet and choose a row in it.
  */
 package com.ralbelor.android.airportmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The airport maps from the main screen: one page per map type, choosing a level, the Google map
@@ -66,11 +71,24 @@
         return maps;
     }
 
-    private static MapDetailFragment firstPage(MapsPagerFragment maps) {
+    private static List<MapDetailFragment> pages(MapsPagerFragment maps) {
         // The child manager may also hold the Google map fragment, so only MapDetailFragment pages
-        // are taken; get() fails the test if there is none.
-        return (MapDetailFragment) maps.getChildFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MapDetailFragment).findFirst().get();
+        // are taken. They come in the order the pager added them, which for two pages is tab order.
+        return maps.getChildFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MapDetailFragment)
+                .map(fragment -> (MapDetailFragment) fragment)
+                .collect(Collectors.toList());
+    }
+
+    private static MapDetailFragment showPage(MapsPagerFragment maps, int position) throws Exception {
+        ViewPager viewPager = maps.getView().findViewById(R.id.viewPager);
+        // Tabs and pages exist only once the map list has arrived and the pager has its adapter.
+        ReplacementServerRule.waitFor(() -> viewPager.getAdapter() != null);
+        TabLayout tabs = maps.getView().findViewById(R.id.tab_host);
+        tabs.getTabAt(position).select();
+        ReplacementServerRule.waitFor(() -> viewPager.getCurrentItem() == position);
+        ReplacementServerRule.waitFor(() -> loadedUrl(pages(maps).get(position)) != null);
+        return pages(maps).get(position);
     }
 
     private static String subTitle(MapDetailFragment page) {
@@ -79,6 +97,26 @@
 
     private static String loadedUrl(MapDetailFragment page) {
         return shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static TerminalBottomSheetFragment levelSheet(MapDetailFragment page) {
+        return (TerminalBottomSheetFragment) page.getChildFragmentManager().findFragmentByTag("TerminalBottomSheetFragment");
+    }
+
+    private static RecyclerView openLevels(MapDetailFragment page) throws Exception {
+        page.getView().findViewById(R.id.llFilter).performClick();
+        // The level sheet is added as a child of the page only after the click has been processed.
+        ReplacementServerRule.waitFor(() -> levelSheet(page) != null);
+        return levelSheet(page).getDialog().findViewById(R.id.fragment_enter_location_recycler_view);
+    }
+
+    private static void chooseLevel(MapDetailFragment page, RecyclerView levels, int row, String name) throws Exception {
+        View level = levels.getChildAt(row);
+        assertEquals(name, ((TextView) level.findViewById(R.id.row_layout_select_location_text_view)).getText().toString());
+        level.performClick();
+        // The sheet removes itself once a level is chosen, so its absence marks the page as
+        // updated.
+        ReplacementServerRule.waitFor(() -> levelSheet(page) == null);
     }
 
     @Test
@@ -95,7 +133,8 @@
         assertEquals("Terminal 3", tabs.getTabAt(1).getText().toString());
         assertEquals(View.VISIBLE, viewPager.getVisibility());
         assertEquals(View.GONE, maps.getView().findViewById(R.id.progBar).getVisibility());
-        MapDetailFragment page = firstPage(maps);
+        assertEquals(2, pages(maps).size());
+        MapDetailFragment page = pages(maps).get(0);
         assertEquals("Arrivals", subTitle(page));
         // Only the path is compared because the host of the image URL depends on the server the
         // test runs.
@@ -105,27 +144,52 @@
     @Test
     public void choosingALevelShowsItsMap() throws Exception {
         MapsPagerFragment maps = openMaps("DEL", null);
-        ViewPager viewPager = maps.getView().findViewById(R.id.viewPager);
-        ReplacementServerRule.waitFor(() -> viewPager.getAdapter() != null);
-        MapDetailFragment page = firstPage(maps);
-
-        page.getView().findViewById(R.id.llFilter).performClick();
-        // The level sheet is added as a child of the page under this tag, and only after the click
-        // has been processed.
-        ReplacementServerRule.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("TerminalBottomSheetFragment") != null);
-        TerminalBottomSheetFragment sheet = (TerminalBottomSheetFragment) page.getChildFragmentManager().findFragmentByTag("TerminalBottomSheetFragment");
-        RecyclerView levels = sheet.getDialog().findViewById(R.id.fragment_enter_location_recycler_view);
+        MapDetailFragment page = showPage(maps, 0);
+
+        RecyclerView levels = openLevels(page);
         assertEquals(2, levels.getAdapter().getItemCount());
         // Row 1 of the laid-out list, the second level; the sheet offers two.
-        View departures = levels.getChildAt(1);
-        assertEquals("Departures", ((TextView) departures.findViewById(R.id.row_layout_select_location_text_view)).getText().toString());
-        departures.performClick();
-        // The sheet removes itself once a level is chosen, so its absence marks the page as
-        // updated.
-        ReplacementServerRule.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("TerminalBottomSheetFragment") == null);
+        chooseLevel(page, levels, 1, "Departures");
 
         assertEquals("Departures", subTitle(page));
         assertTrue(loadedUrl(page).endsWith("/img/map-del-t1-departures.png"));
+
+        // The sheet opens again and still offers the level that was left.
+        chooseLevel(page, openLevels(page), 0, "Arrivals");
+        assertEquals("Arrivals", subTitle(page));
+        assertTrue(loadedUrl(page).endsWith("/img/map-del-t1-arrivals.png"));
+    }
+
+    @Test
+    public void leavingTheLevelSheetKeepsTheMap() throws Exception {
+        MapDetailFragment page = showPage(openMaps("DEL", null), 0);
+
+        openLevels(page);
+        // Cancelling the dialog is what the back button or a tap outside the sheet does.
+        levelSheet(page).getDialog().cancel();
+        ReplacementServerRule.waitFor(() -> levelSheet(page) == null);
+
+        assertEquals("Arrivals", subTitle(page));
+        assertTrue(loadedUrl(page).endsWith("/img/map-del-t1-arrivals.png"));
+    }
+
+    @Test
+    public void aChosenLevelStaysWithItsPage() throws Exception {
+        MapsPagerFragment maps = openMaps("DEL", null);
+        MapDetailFragment terminal3 = showPage(maps, 1);
+        String terminal3Level = subTitle(terminal3);
+        String terminal3Url = loadedUrl(terminal3);
+        MapDetailFragment terminal1 = showPage(maps, 0);
+        assertNotEquals(loadedUrl(terminal1), terminal3Url);
+
+        chooseLevel(terminal1, openLevels(terminal1), 1, "Departures");
+
+        showPage(maps, 1);
+        assertEquals(terminal3Level, subTitle(terminal3));
+        assertEquals(terminal3Url, loadedUrl(terminal3));
+        showPage(maps, 0);
+        assertEquals("Departures", subTitle(terminal1));
+        assertTrue(loadedUrl(terminal1).endsWith("/img/map-del-t1-departures.png"));
     }
 
     @Test
@@ -137,6 +201,7 @@
         ReplacementServerRule.waitFor(() -> map.getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, maps.getView().findViewById(R.id.viewPager).getVisibility());
+        assertTrue(pages(maps).isEmpty());
         assertEquals(View.GONE, maps.getView().findViewById(R.id.progBar).getVisibility());
     }
 
@@ -155,5 +220,7 @@
         assertEquals(View.GONE, noConnection.getVisibility());
         assertEquals(View.VISIBLE, maps.getView().findViewById(R.id.progBar).getVisibility());
         ReplacementServerRule.waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, maps.getView().findViewById(R.id.progBar).getVisibility());
+        assertTrue(pages(maps).isEmpty());
     }
 }
